Phone login takes the number exactly as it was typed or pasted. A number grouped with spaces, hyphens or brackets, or entered with Arabic-Indic digits, is checked and sent in that raw form, although it names the same phone as the plain version. Please accept these common ways of writing a number, so that users need not retype it. Validation and the login request should both work on the same plain number with ASCII digits. A plus sign must survive, text that is not a number must not slip through, and the field should keep showing what the user entered.

The phone field is a MutableLiveData<String> that holds whatever the user enters, and two places read it directly. isValidForLogin hands phone.value ?: "" to Validator.INSTANCE.phone, and onLoginClick passes phone.value!! to phoneLoginUseCase. Nothing between the field and these two readers accounts for the different ways of writing the same number. Spacing, punctuation and the script of the digits therefore all become part of the value that is checked and sent.

Take the input "0100 123-4567". Today the validator receives all 13 characters, including the space and the hyphen. It probably rejects them, and the user then sees an error on a number that is correct. If the validator happens to tolerate separators, the use case receives the same 13 characters, and the server has to match them against a stored number. Neither outcome helps the user, so the need exists whichever way the validator behaves.

With the new lines the same input becomes "01001234567", which is 11 digits, and that string goes to both the validator and the use case. A second example is a number typed on an Arabic keyboard that starts with U+0660 and U+0661. Today those characters pass through unchanged. Afterwards they become "0" and "1", and the remaining digits are converted in the same way.

I compute the plain phone once, at the top of onLoginClick, and pass it to isValidForLogin as a parameter. The alternative is to convert separately at each of the two reads, but then the checked value and the sent value agree only as long as both calls stay in step. With a single local value, the number that passes validation is the number that is sent. It also removes the phone.value!! assertion from the request, because the local value is already a non-null String.

I also considered writing the plain form back into the phone field. That field is filled by data binding, so replacing its text could move the cursor or alter the number while the user is still correcting it. Leaving the field alone is less surprising: the user keeps the grouping they chose, and the conversion only affects what login uses. A comment on the field says this, because the difference between the typed phone and the sent phone is otherwise easy to miss.

For digits I use Character.digit with radix 10, which returns the numeric value of a decimal digit and -1 for anything else. This covers Arabic-Indic and Persian digits without a hand-written table. For separators I drop whitespace, round brackets, dots, and every character in the Unicode dash and format categories. The dash category matters because pasted numbers sometimes contain a non-breaking hyphen or an en dash. The format category contains the invisible direction marks that tend to come along when a number is copied out of right-to-left text, and a user has no way to see or delete those deliberately.

Everything else is kept on purpose. A plus sign stays, so "+20 (100) 123-4567" becomes "+201001234567", and whether an international prefix is acceptable remains the validator's decision. Letters stay as well: "0100-12a" becomes "010012a", and the validator still sees the letter. Filtering the input down to digits alone would be shorter, but it would quietly turn a typing mistake into a different number, which is worse than an error message.

An empty field behaves as before during validation, since a null phone is still checked as "". A phone consisting only of spaces now also reaches the validator as "", so it is treated as an empty field. The password needs the opposite treatment: spaces and digit forms can be significant there, so it is still checked and sent exactly as entered. The comment on isValidForLogin currently says that a null field is checked as "", and it should now explain that the phone arrives in plain form while the rule about null concerns the password.

Callers need no change. The generated binding invokes onLoginClick without arguments, and the Koin module constructs the view model; neither the public method nor the constructor gets a different signature. The new parameter is on a private function, and the conversion helpers are private too. What does change for the outside is the phone passed to PhoneLoginUseCase whenever the user typed separators or non-ASCII digits. It still has to be checked that the server stores numbers without separators, though that is probably so.

A test should set phone to "0100 123-4567" with a valid password, call onLoginClick, and assert that the use case receives "01001234567" while phone.value still holds the typed text. Further cases should cover Arabic-Indic digits, a leading plus, an embedded direction mark, and a letter that must survive until validation. One more should confirm that a password containing a space reaches the use case unaltered. An already plain number such as "01001234567" belongs there too, because it has to come out identical.

@@ -1,6 +1,8 @@
 /*
  * Holds the phone and password that data binding fills in, and runs phone-based login.
- * onLoginClick validates both fields and ignores taps while a login is already loading. It then
+ * onLoginClick first reduces the typed phone to a plain one, without separators and with ASCII
+ * digits, and uses that for both the check and the request; the phone field keeps the typed text.
+ * It validates both fields and ignores taps while a login is already loading. It then
  * calls PhoneLoginUseCase in viewModelScope, and on success it posts the navigator's login
  * destination to nextScreen. Loading is set true before the call and reset in finally. Validation
  * failures are posted to error as a map from input layout id to message resource. The other click
@@ -22,11 +24,18 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Punctuation that people use to group the digits of a phone, besides spaces and dashes.
+private const val PHONE_GROUPING_PUNCTUATION = "()."
+
 class PhoneLoginViewModel(
     private val phoneLoginUseCase: PhoneLoginUseCase,
     private val authenticationNavigator: IAuthenticationNavigator
 ) : BaseViewModel() {
 
+    /**
+     * The phone exactly as typed or pasted. Login works on the result of [toPlainPhone] and never
+     * writes it back here, so the text does not change under the user's cursor.
+     */
     val phone: MutableLiveData<String> = MutableLiveData()
     val password: MutableLiveData<String> = MutableLiveData()
 
@@ -34,7 +43,9 @@
 
 
     fun onLoginClick() {
-        if (!isValidForLogin()) return
+        // Computed once, so the phone that passes validation is the very one that is sent.
+        val plainPhone = toPlainPhone(phone.value ?: "")
+        if (!isValidForLogin(plainPhone)) return
 
         // Reads the current loading flag, so a second tap while a request is running returns here
         // and only one login request is in flight.
@@ -45,7 +56,7 @@
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
-                val result = phoneLoginUseCase(phone = phone.value!!, password = password.value!!)
+                val result = phoneLoginUseCase(phone = plainPhone, password = password.value!!)
                 handleResult(result) {
                     nextScreen.postValue(Event(authenticationNavigator.destinationOnLoginSuccess))
                 }
@@ -61,14 +72,15 @@
     }
 
     /**
-     * Both validators always run, so both fields can show errors together; a null field is checked
-     * as "". For example, an invalid phone with a valid password adds only the
-     * phoneTextInputLayout entry and returns false.
+     * Both validators always run, so both fields can show errors together. The phone is checked in
+     * its plain form, the password as entered, and a null password is checked as "". For example,
+     * an invalid phone with a valid password adds only the phoneTextInputLayout entry and returns
+     * false.
      */
-    private fun isValidForLogin(): Boolean {
+    private fun isValidForLogin(plainPhone: String): Boolean {
         val validation = ErrorType.Validation()
         var isValid = true
-        Validator.INSTANCE.phone.validateAndGetErrorMessageRes(phone.value ?: "")?.let {
+        Validator.INSTANCE.phone.validateAndGetErrorMessageRes(plainPhone)?.let {
             isValid = false
             validation.errors[R.id.phoneTextInputLayout] = it
         }
@@ -80,6 +92,34 @@
             error.postValue(Event(Result.Error(ApplicationException(validation))))
         return isValid
     }
+
+    /**
+     * Turns a typed or pasted phone into the plain form that is validated and sent. Decimal digits
+     * of other scripts, such as Arabic-Indic ones, become ASCII digits, and separators are dropped.
+     * Everything else is kept, including a plus sign and letters, so the validator still sees
+     * whatever does not belong in a phone.
+     *
+     * For example, "+20 (100) 123-4567" becomes "+201001234567".
+     */
+    private fun toPlainPhone(typedPhone: String): String = buildString {
+        for (char in typedPhone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !isPhoneSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The dash category includes the non-breaking hyphen and the en dash. The format category holds
+     * the invisible direction marks that come along when a phone is copied from right-to-left text.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_GROUPING_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 
     fun onOpenForgetPasswordClick() {
         nextScreen.postValue(Event(authenticationNavigator.destinationOnForgetPasswordClick))
